The send-GPS and sync-clock actions each carry their own copy of the same steps: the busy-camera check, the parent-flag check, the connection attempt and the start of the operation. onFinished repeats the busy and frame-type checks a third time, and onConnectFailed spells out the error-to-dialog mapping twice. The copies already disagree: a send or sync resumed after a deferred connection crashes when the camera reports no state, while the immediate path simply skips the busy check in that case. Both actions should follow one shared flow that behaves the same whether the connection is ready at once or only later.

Today a tap on the send or the sync button runs one of two long methods, onSendGpsNow or onSyncTimeNow. Each reads the last camera result, shows dialog 9 if the exif info reports busy, and shows dialog 13 if the parent flag is enabled. Otherwise it stores pendingAction, builds a ConnectAction and calls tryConnect. When tryConnect returns true the operation starts inline. For a send, the frame type is checked first: 1 gives dialog 10, 0 gives dialog 11. Then command 8 may go to the service, sendGeotag runs and sendProgress is built. For a sync, synchronizeClock runs and syncProgress is built.

When tryConnect returns false, the ConnectAction later calls onFinished or onConnectFailed. onFinished switches on pendingAction and repeats the busy check for both actions and the frame-type check for a send. If nothing rejects the action, it disables the controls, lowers the parent flag and issues setPlayMode. onConnectFailed switches on pendingAction again and maps two error codes to combined dialogs, with a plain dialog for anything else.

So the same policy lives in three places, written three slightly different ways. The drift is real. The button paths fetch getExifInfo into a local and skip the busy check when it is null. onFinished calls result.getExifInfo().isBusy() directly. Suppose the camera result has no exif info when a deferred connection finishes for a pending send. The button path would have gone on, but onFinished throws a NullPointerException on the main thread, so the action is never resumed or reported. The two duplicated switches in onConnectFailed are also easy to get out of step. The sync case uses early breaks and the send case uses an else-if chain for the same three-way choice.

I want one entry point, requestAction, that both button methods call with their action constant. It does the busy check, the parent-flag check, pendingAction, ConnectAction and tryConnect. On an immediate connection it runs the frame-type check only for a send, then starts whatever pendingAction names. The start itself goes into startPendingAction. It keeps the exact send sequence (command 8 and sendPending when the save box is checked, sendGeotag, send button off, sendProgress) and the exact sync sequence (synchronizeClock, sync button off, syncProgress). The comments about which handler cases show and close those dialogs move with it.

The checks become small helpers. rejectIfBusy shows dialog 9 and reports true only when the exif info is present and busy, which is the rule the button paths already use. rejectFrameType shows dialog 10 or 11 for frame types 1 and 0. rejectBeforeStart combines them for onFinished: busy first, then the frame type only for a send. Short-circuiting keeps the original order, so a busy camera never reaches the frame-type check. The helpers leave pendingAction to the callers, because the button path must not clear it on a busy rejection, while onFinished and the frame-type rejection on the button path must.

One design choice needs care. The original send path reads cameraController.getResult() before tryConnect and reads getFrameType from that same object afterwards. requestAction keeps that: it fetches the PhotoInfo once and passes it to the frame-type check. It does not ask the controller again, in case getResult returns a fresh object after the connection attempt. onFinished still fetches its own result, as it does now.

For failed connections, I prefer a small table over two hand-written switches. Each action gets an array of three dialog ids: the unknown-state error, the duplicated-connection error, and everything else. That gives 2, 3, 1 for a sync and 7, 8, 6 for a send. The two magic error codes become named constants. connectErrorDialog returns 0 when no action is pending, matching the present default branch that shows nothing. onConnectFailed then shows the chosen dialog, calls gpsLogSender.showError only for a send, and clears pendingAction. The dialog still comes before the error text, as it does today.

I considered adding a null-tolerant busy check inside onFinished and leaving the rest alone. That would fix the crash but keep three copies of the policy, and the next change to the checks would have to be made three times again. I also considered letting the handler's query reply call startPendingAction, since it probably duplicates the start sequence too. That belongs to another class and still has to be checked, so startPendingAction stays private here.

Some things must not change. The order of checks on a button press stays busy, parent flag, then connect. Both button methods keep returning without touching pendingAction on the busy and parent rejections. The sync path keeps no frame-type check, on both the immediate and the deferred route. onFinished still skips all checks when pendingAction is 0, and still lowers the parent flag and calls setPlayMode on success. The instance constants ACTION_SYNC_TIME and ACTION_SEND_GPS keep their values 1 and 2, which the handler probably mirrors with literals.

Example one, a send where tryConnect returns true and the frame type is 1. Today the inline branch shows dialog 10 and sets pendingAction to 0. With the new flow, requestAction passes the busy and parent checks, connects, calls rejectFrameType and gets dialog 10, then clears pendingAction. The outcome is identical. With frame type 2, both versions send command 8 if the box is checked, call sendGeotag, disable the send button and build sendProgress.

Example two, a deferred send where onFinished sees a null exif info and frame type 2. Today it throws a NullPointerException at isBusy. Now rejectIfBusy returns false, rejectFrameType returns false, and onFinished disables the controls, lowers the parent flag and issues setPlayMode. That matches what a button press does when the exif info is missing. The only caller-visible change is that this crash is gone, and the onFinished comment must say so.

Example three, a sync whose connection fails with -2147417853. Before, the explicit switch showed dialog 3. Now connectErrorDialog picks index 1 of the sync table, which is also 3, and gpsLogSender is not called. The same code during a send yields 8, then the send error text. Any other code yields 1 or 6.

The class header comment still holds: a send or sync stores pendingAction before tryConnect, and onFinished re-queries with setPlayMode. The comment on cameraController also holds, since requestAction and both callbacks still use it. The onConnectFailed javadoc stays accurate as written.

A test should pin down the dialog id for each of the three error classes under each pending action, and check that showError follows only for a send. It should check that onFinished with a null exif info and pending send reaches setPlayMode instead of throwing. It should check that onFinished with a busy camera shows 9 and clears pendingAction without a frame-type dialog. It should also cover that a sync never triggers dialog 10 or 11. The existing calls to onGpsLogStart, onGpsLogStop, postUpdate and onGpsLogCommand are untouched by this flow.

@@ -387,66 +387,7 @@
     @Override
     public final void onSendGpsNow()
     {
-        int frameType;
-        
-        // A busy state in the last camera result blocks the send with dialog 9; a null camera info
-        // skips the check.
-        PhotoInfo result = cameraController.getResult();
-        CameraInfo cameraInfo = result.getExifInfo();
-        if (cameraInfo != null) {
-            if(cameraInfo.isBusy()) {
-                showDialog(9);
-                return;
-            }
-        }
-        
-        if (isParentEnabled())
-        {
-            // While isParentEnabled is true, dialog 13 replaces the send.
-            showDialog(13);
-        } else
-        {
-            // Set before tryConnect so onFinished or onConnectFailed can resume or report
-            // the send.
-            pendingAction = ACTION_SEND_GPS;
-
-            connectAction = new ConnectAction(this, getScreenMetrics());
-            connectAction.setCallback(this);
-            // On true the frame type is checked and the send starts here; on false onFinished
-            // later repeats the same checks before the send begins.
-            if (connectAction.tryConnect(cameraController, null))
-            {
-                connectAction = null;
-                frameType = result.getFrameType();
-                // Frame type 1 gives dialog 10 and 0 gives dialog 11, both ending the action; any
-                // other value lets the send go ahead.
-                if (frameType == 1) {
-                    // 書き込み禁止カード
-                    showDialog(10);
-                    pendingAction = 0;
-                    
-                } else if (frameType == 0) {
-                    // 送信できない状態
-                    showDialog(11);
-                    pendingAction = 0;
-                    
-                } else {
-                    // 記録中の場合はサービスに通知する
-                    if (GeotagLayout.saveGpsCheckBox.isChecked())
-                    {
-                        sendToService(8, 0);
-                        sendPending = true;
-                    }
-                    // カメラへのGPSデータ送信
-                    cameraController.sendGeotag();
-                    geotagView.setSendButtonState(false);
-                    // The dialog is only built here; handler case 0 shows it, case 1 updates its
-                    // percentage, and cases 2 and 3 dismiss it.
-                    sendProgress = new GeotagProgressDialog(this,
-                            this, getText(R.string.geotag_title_label_send_gps_now));
-                }
-            }
-        }
+        requestAction(ACTION_SEND_GPS);
     }
 
     /**     
@@ -644,39 +585,16 @@
         connectAction = null;
         // Puts this activity back as the camera listener before anything else talks to the camera.
         cameraController.setListener(this);
-        switch (pendingAction)
-        {
-        case ACTION_SYNC_TIME:
-            if (error == -2146959359)
-            {
-                showDialog(2);
-                break;
-            }
-            if (error == -2147417853)
-            {
-                showDialog(3);
-                break;
-            }
-            showDialog(1);
-            break;
-        case ACTION_SEND_GPS:
-            if (error == -2146959359)
-            {
-                showDialog(7);
-            }
-            else if (error == -2147417853)
-            {
-                showDialog(8);
-            }
-            else
-            {
-                showDialog(6);
-            }
+        // 0 means no action is pending, so nothing is shown.
+        int errorDialog = connectErrorDialog(pendingAction, error);
+        if (errorDialog != 0)
+        {
+            showDialog(errorDialog);
+        }
+        if (pendingAction == ACTION_SEND_GPS)
+        {
             gpsLogSender.showError(getApplicationContext().getResources()
                     .getString(R.string.geotag_worklog_status_error_send_gps_data));
-            break;
-        default:
-            break;
         }
         pendingAction = 0;
     }
@@ -684,6 +602,7 @@
     /**
      * Resumes an action that had to wait for a connection: for a send or sync it repeats the busy
      * check, and for a send also the frame-type check, ending the action with a dialog on failure.
+     * As on a button press, a missing camera state skips the busy check instead of failing.
      * Otherwise the controls are disabled, the parent flag lowered and setPlayMode issued; handler
      * case 8 then starts the pending action and case 9 reports it.
      */
@@ -693,39 +612,11 @@
         connectAction = null;
         cameraController.setListener(this);
         PhotoInfo result = cameraController.getResult();
-        switch (pendingAction)
-        {
-        case ACTION_SYNC_TIME:
-            if (result.getExifInfo().isBusy())
-            {
-                showDialog(9);
-                pendingAction = 0;
-                return;
-            }
-            break;
-        case ACTION_SEND_GPS:
-            if (result.getExifInfo().isBusy())
-            {
-                showDialog(9);
-                pendingAction = 0;
-                return;
-            }
-            int frameType = result.getFrameType();
-            if (frameType == 1)
-            {
-                showDialog(10);
-                pendingAction = 0;
-                return;
-            }
-            if (frameType == 0)
-            {
-                showDialog(11);
-                pendingAction = 0;
-                return;
-            }
-            break;
-        default:
-            break;
+        if ((pendingAction == ACTION_SYNC_TIME || pendingAction == ACTION_SEND_GPS)
+                && rejectBeforeStart(pendingAction, result))
+        {
+            pendingAction = 0;
+            return;
         }
         geotagView.setWorklogEnabled(false);
         geotagView.setSyncTimeEnabled(false);
@@ -737,39 +628,8 @@
     @Override
     public final void onSyncTimeNow()
     {
-        // Same busy check as onSendGpsNow, with dialog 9 and no action started.
-        CameraInfo cameraInfo = cameraController.getResult().getExifInfo();
-        if (cameraInfo != null)
-        {
-            if (cameraInfo.isBusy())
-            {
-                showDialog(9);
-                return;
-            }
-        }
-
         // 時刻同期
-        if (isParentEnabled())
-        {
-            showDialog(13);
-        }
-        else
-        {
-            pendingAction = ACTION_SYNC_TIME;
-            
-            connectAction = new ConnectAction(this, getScreenMetrics());
-            connectAction.setCallback(this);
-            // On true the clock sync starts at once; otherwise onFinished resumes it after the
-            // state query. syncProgress is shown by handler case 4 and closed by case 6 or 7.
-            if (connectAction.tryConnect(cameraController, null))
-            {
-                connectAction = null;
-                cameraController.synchronizeClock();
-                geotagView.setSyncTimeEnabled(false);
-                syncProgress = new GeotagProgressDialog(this, this, 
-                        getText(R.string.geotag_title_label_sync_time_now));
-            }
-        }
+        requestAction(ACTION_SYNC_TIME);
     }
 
     /** 利用するサービスコネクションの定義です。 */
@@ -838,6 +698,149 @@
         display.getMetrics(metrics);
         return metrics;
     }
+
+    /**
+     * Common entry for the send and sync buttons: a busy camera gives dialog 9 and an enabled
+     * parent flag gives dialog 13, neither starting anything nor touching pendingAction. Otherwise
+     * pendingAction is set before tryConnect so onFinished or onConnectFailed can resume or report
+     * the action. On true a send checks the frame type of the result read before the attempt,
+     * and the action then starts here.
+     */
+    private void requestAction(int action)
+    {
+        PhotoInfo result = cameraController.getResult();
+        if (rejectIfBusy(result))
+        {
+            return;
+        }
+        if (isParentEnabled())
+        {
+            showDialog(13);
+            return;
+        }
+
+        pendingAction = action;
+        connectAction = new ConnectAction(this, getScreenMetrics());
+        connectAction.setCallback(this);
+        if (connectAction.tryConnect(cameraController, null))
+        {
+            connectAction = null;
+            if (action == ACTION_SEND_GPS && rejectFrameType(result))
+            {
+                pendingAction = 0;
+                return;
+            }
+            startPendingAction();
+        }
+    }
+
+    /**
+     * Shows dialog 9 and returns true when the camera reports busy; a null camera info skips the
+     * check.
+     */
+    private boolean rejectIfBusy(PhotoInfo result)
+    {
+        CameraInfo cameraInfo = result.getExifInfo();
+        if (cameraInfo != null && cameraInfo.isBusy())
+        {
+            showDialog(9);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frame type 1 gives dialog 10 and 0 gives dialog 11, both returning true; any other value
+     * lets the send go ahead.
+     */
+    private boolean rejectFrameType(PhotoInfo result)
+    {
+        int frameType = result.getFrameType();
+        if (frameType == 1)
+        {
+            // 書き込み禁止カード
+            showDialog(10);
+            return true;
+        }
+        if (frameType == 0)
+        {
+            // 送信できない状態
+            showDialog(11);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checks repeated after a deferred connection: busy first, then the frame type for a send
+     * only.
+     */
+    private boolean rejectBeforeStart(int action, PhotoInfo result)
+    {
+        return rejectIfBusy(result) || (action == ACTION_SEND_GPS && rejectFrameType(result));
+    }
+
+    /**
+     * Starts the operation named by pendingAction on a connected camera.
+     */
+    private void startPendingAction()
+    {
+        if (pendingAction == ACTION_SEND_GPS)
+        {
+            // 記録中の場合はサービスに通知する
+            if (GeotagLayout.saveGpsCheckBox.isChecked())
+            {
+                sendToService(8, 0);
+                sendPending = true;
+            }
+            // カメラへのGPSデータ送信
+            cameraController.sendGeotag();
+            geotagView.setSendButtonState(false);
+            // The dialog is only built here; handler case 0 shows it, case 1 updates its
+            // percentage, and cases 2 and 3 dismiss it.
+            sendProgress = new GeotagProgressDialog(this,
+                    this, getText(R.string.geotag_title_label_send_gps_now));
+        }
+        else if (pendingAction == ACTION_SYNC_TIME)
+        {
+            cameraController.synchronizeClock();
+            geotagView.setSyncTimeEnabled(false);
+            // syncProgress is shown by handler case 4 and closed by case 6 or 7.
+            syncProgress = new GeotagProgressDialog(this, this,
+                    getText(R.string.geotag_title_label_sync_time_now));
+        }
+    }
+
+    /**
+     * Dialog for a failed connection of the given action: the unknown-state and duplicated
+     * connection errors give the combined dialogs, any other error the plain one; 0 when no action
+     * is pending.
+     */
+    private int connectErrorDialog(int action, int error)
+    {
+        int[] dialogs;
+        if (action == ACTION_SYNC_TIME)
+        {
+            dialogs = SYNC_CONNECT_ERROR_DIALOGS;
+        }
+        else if (action == ACTION_SEND_GPS)
+        {
+            dialogs = SEND_CONNECT_ERROR_DIALOGS;
+        }
+        else
+        {
+            return 0;
+        }
+        if (error == CONNECT_ERROR_UNKNOWN_STATE)
+        {
+            return dialogs[0];
+        }
+        if (error == CONNECT_ERROR_DUPLICATED)
+        {
+            return dialogs[1];
+        }
+        return dialogs[2];
+    }
     
     @Override
     public final void showGeotagLog()
@@ -880,6 +883,16 @@
      */
     private final int ACTION_SYNC_TIME = 1;   
     private final int ACTION_SEND_GPS = 2;  
+
+    /** Connection error reported with the unknown-state line (dialogs 2 and 7). */
+    private static final int CONNECT_ERROR_UNKNOWN_STATE = -2146959359;
+
+    /** Connection error reported with the duplicated-connection line (dialogs 3 and 8). */
+    private static final int CONNECT_ERROR_DUPLICATED = -2147417853;
+
+    /** Failed-connection dialogs: unknown state, duplicated connection, any other error. */
+    private static final int[] SYNC_CONNECT_ERROR_DIALOGS = {2, 3, 1};
+    private static final int[] SEND_CONNECT_ERROR_DIALOGS = {7, 8, 6};
 
     /**
      * Cancels the pending operation instead of running the base behavior: a sync closes its dialog
